The scrapy.properties file can only be read from app.home/conf, so one install cannot be started or tested against a different properties file without changing app.home. Allow the location to be overridden with the scrapy.properties.path JVM system property, keeping today's default when it is unset.

Today getScrapyProperties builds the path in one fixed way. It takes Configuration.getString("app.home") and appends "/conf/scrapy.properties", then hands that path to ReadPropertiesFile. There is no other way to point the class at a different file. Everything in this class is parsed once in the static block, and constants such as JobConstants.CRAWLER_PROCESS_POOL_SIZE and RedisConstants.REDIS_KEY_EXPIRE_TIME copy values out of it. So the only way to run with different values is to edit the real file or move app.home, and moving app.home affects every other consumer of that setting too.

A JVM system property is the narrowest hook. It is standard library, it is already set at the point the static block runs, and it needs no change to Configuration or to ReadPropertiesFile. A second Configuration key is the other obvious option, but that would still tie the override to the same configuration source that supplies app.home. I keep the property name in a private constant next to CLASSNAME so the string appears in one place. Because it is a compile-time constant, its position relative to the static block does not matter. I still place it above the block for consistency with the comment on CLASSNAME.

The override counts only when it is non-blank after trimming. A null, empty or whitespace-only value falls back to the app.home path, and a given path is trimmed before use. When the override is set, Configuration.getString is not consulted at all. The empty-properties check in the constructor still applies, so a wrong path fails the same way a missing default file does. The class header comment has to mention the new source so it stays true. A test should set the property before loading the class in a fresh loader, as PropertiesTest already does with Class.forName. It should also check that a blank value still reads the default file.

For example, with app.home set to /opt/app and no system property, both the current and the new code read /opt/app/conf/scrapy.properties. With -Dscrapy.properties.path=/tmp/alt.properties, the current code still reads /opt/app/conf/scrapy.properties, while the new code reads /tmp/alt.properties.

@@ -1,5 +1,6 @@
 /*
- * Loads the scrapy.properties file that sits under the configured app.home directory and parses it
+ * Loads the scrapy.properties file that sits under the configured app.home directory (or at the
+ * path named by the scrapy.properties.path system property, when that is set) and parses it
  * once, at class initialization, into public final fields. Most keys fall back to a default when
  * absent. A few optional numeric keys become null instead. List-valued keys become arrays or sets.
  * The static block builds the single instance. If any step throws, it logs the exception and
@@ -20,6 +21,11 @@
 	 * and the block uses this name when logging.
 	 */
 	private static final String CLASSNAME = ScrapyProperties.class.getName();
+	/**
+	 * Name of the JVM system property that, when set to a non-blank path, replaces the default
+	 * location of scrapy.properties under app.home.
+	 */
+	private static final String PATH_OVERRIDE_PROPERTY = "scrapy.properties.path";
 	/**
 	 * This null initializer runs before the static block at the bottom, so it cannot overwrite the
 	 * instance the block creates.
@@ -308,9 +314,20 @@
 
 	private static Properties getScrapyProperties()
 	{
-		// Appends "/conf/scrapy.properties" to the app.home value. If app.home is /opt/app, the
-		// file read is /opt/app/conf/scrapy.properties.
-		String filePath = Configuration.getString("app.home")+"/conf/scrapy.properties";
+		// An explicit path given through the JVM system property wins over the default location,
+		// so one install can be started against a different properties file.
+		String filePath = System.getProperty(PATH_OVERRIDE_PROPERTY);
+
+		if(filePath == null || filePath.trim().length() == 0)
+		{
+			// Appends "/conf/scrapy.properties" to the app.home value. If app.home is /opt/app, the
+			// file read is /opt/app/conf/scrapy.properties.
+			filePath = Configuration.getString("app.home")+"/conf/scrapy.properties";
+		}
+		else
+		{
+			filePath = filePath.trim();
+		}
 
 		// The second argument is passed to the reader alongside the path.
 		return ReadPropertiesFile.getProperties(filePath, "Scrapy Properties");
